The banner's five-second timer does not survive interruptions. If the user presses Home or switches apps while the ad is showing, the pending timer is dropped and is never restarted. On return the ad then stays on screen until the user dismisses it by hand. Rotating the device has a different effect: the full five seconds start over.

The time the ad is shown should be one budget. It should pause while the screen is hidden and resume with whatever time was left, including after the activity is recreated. The screen should also move on only once, even if the cancel button, Back and the timer race each other.

Today the timer is posted once, at the end of onCreate, with a fixed 5000 ms delay. onStop removes that callback unconditionally, and nothing ever posts it again. That is what the header comment promises: a backgrounded screen "does not move ahead on its own". But it also never moves ahead after the user comes back. onCreate does not run again on an ordinary return from the background, so the timer is gone for good. The ad then sits there until cancel or Back is pressed.

A configuration change has the opposite problem. The activity is destroyed and recreated, onCreate runs again and posts a fresh 5000 ms. Whatever had already elapsed is thrown away.

The cause is that the only state about the countdown is whether a Runnable happens to be queued on mHandler. There is no record of how much time is left. So the fix starts with keeping the remaining time as real state. I add mRemainingMs, initialised from a constant equal to the old 5000 ms. Next to it goes the uptime at which the current run began, mCountdownStartedAt, which is zero while paused.

Starting the countdown records SystemClock.uptimeMillis and posts mRunnable with mRemainingMs as the delay. Pausing subtracts the elapsed uptime from mRemainingMs, clamped at zero, then clears the start stamp and removes the callback. I use uptimeMillis rather than wall-clock time because Handler.postDelayed is itself measured in uptime. The two clocks therefore agree about when the callback would have fired.

The natural place to start is onStart, paired with the existing pause in onStop. I move the posting out of onCreate instead of adding a second post in onRestart. onStart runs both after onCreate and after every return from the background. Posting in onCreate as well would schedule the callback twice on first launch. startCountdown also removes any queued copy of mRunnable before posting, so a stray double start cannot queue two runs.

Recreation needs the remaining time to travel in the saved-instance Bundle. The catch is ordering. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. So I do not pause inside onSaveInstanceState. I save a computed value, remainingNow(), which returns mRemainingMs when paused and the live remainder when running. That gives the right number whichever callback comes first. onCreate reads it back, defaulting to the full duration when the key is absent, before onStart schedules anything.

Two examples. Suppose the user presses Home two seconds in and returns later. Under the present lines onStop removes the callback and nothing restores it, so the ad stays up indefinitely. Under the new lines onStop pauses with 3000 ms left, and onStart posts 3000 ms. The ad leaves three seconds after the return.

Now suppose the device is rotated four seconds in. Today the new instance posts 5000 ms, for about nine seconds in total. With the change roughly 1000 ms is saved and restored, so the ad still leaves after about five seconds of visible time.

The second half is leaving exactly once. nextStage guards against the timer firing after a button press by removing the callback, but nothing stops two user actions from both getting through. A double tap on btn_cancel, or cancel followed by Back before the finish transition completes, runs nextStage twice and starts two copies of TutorialActivity or MainActivity. A link tap in the banner can also race with the timer or the button. Each exit path calls startActivity and finish on its own.

Now that onStart can re-arm the timer, I want one clear "done" state. That state is mLeaving. nextStage returns at once if it is set, otherwise sets it and pauses the countdown. shouldOverrideUrlLoading does the same before opening WebActivity. It still returns true when it bails out, so the WebView never loads the URL itself. onStart skips scheduling when mLeaving is set. The choice between TutorialActivity and MainActivity, the MODE 4 extra and both transition animations stay exactly as they are.

Edge cases. If the screen stops at the instant the budget runs out, mRemainingMs is clamped to zero. On return the post has zero delay and nextStage runs right away. That is the right outcome, since the ad has had its full time.

mCountdownStartedAt uses zero as the "not running" sentinel. uptimeMillis is well past zero by the time any activity exists, so the two cannot be confused. pauseCountdown is safe to call while already paused: remainingNow returns the stored value unchanged and removeCallbacks is a no-op. That lets onStop, nextStage and the link handler all call it freely.

Some comments become false and need mending. The header's description of onStop, the javadoc on mRunnable saying it is posted from onCreate, the WebView comment saying onStop removes the timer after a link tap, and the nextStage comment about removing the callback all need rewording. Other code that mentions this class only starts it, checks that a screen is an instance of it, or relies on the guide-version rule, which does not change.

A test should pin down three things. Moving the activity to stopped after part of the delay and back to started fires the transition only after the remainder, not immediately and not never. Recreating it preserves the remainder rather than resetting to the full duration. Two quick cancel clicks start exactly one next activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen web banner for up to five seconds, then moves on to either the tutorial or
  * the main screen. The delayed mRunnable, the cancel button and the Back key all lead to
  * nextStage, which removes the pending Runnable before starting the next activity. Tapping a link
- * inside the banner opens it in WebActivity and closes this screen instead. onStop drops the
- * pending callback, so a screen left in the background does not move ahead on its own.
+ * inside the banner opens it in WebActivity and closes this screen instead. The five seconds are
+ * one budget: onStop pauses the countdown and onStart resumes it with the time that was left, and
+ * the remainder is kept across recreation. Whichever exit comes first wins; later ones are ignored.
  */
 package hket.uhk;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +21,23 @@
 
 public class AdActivity extends ScoreActivity {
 
+    /** Total time the banner stays up when nobody interacts with it. */
+    private static final long AD_DURATION_MS = 5000; // 5 seconds
+    private static final String STATE_REMAINING_MS = "ad_remaining_ms";
+
     private Handler mHandler = new Handler();
     /**
-     * Posted on mHandler from onCreate, so it runs on the main thread when the five-second delay
-     * ends.
+     * Time still owed to the banner. It only shrinks while the countdown runs, so time spent in
+     * the background or across a recreation is not counted.
+     */
+    private long mRemainingMs = AD_DURATION_MS;
+    /** Uptime at which the running countdown was posted, or 0 while it is paused. */
+    private long mCountdownStartedAt = 0;
+    /** Set once the screen has started leaving, so it moves on only once. */
+    private boolean mLeaving = false;
+    /**
+     * Posted on mHandler from onStart with the remaining time, so it runs on the main thread when
+     * the banner's time is used up.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -34,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS);
+        }
         setContentView(R.layout.activity_ad);
 
         WebView mWebView = (WebView) findViewById(R.id.splash_ad);
@@ -42,10 +60,16 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Every navigation inside the banner goes to WebActivity with MODE 4 and the tapped URL.
         // Returning true keeps the WebView from loading the URL itself, and finish closes the ad
-        // screen, after which onStop removes the pending timer.
+        // screen. The countdown is stopped first, and a tap after the screen has started leaving
+        // is ignored.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mLeaving) {
+                    return true;
+                }
+                mLeaving = true;
+                pauseCountdown();
                 final Intent intent = new Intent(AdActivity.this, WebActivity.class);
                 intent.putExtra("MODE", 4);
                 intent.putExtra("URL", url);
@@ -72,13 +96,47 @@
                 nextStage();
             }
         });
-        mHandler.postDelayed(mRunnable, 5000); // 5 seconds
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mLeaving) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform, so save the live value.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (mCountdownStartedAt == 0) {
+            return mRemainingMs;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    private void startCountdown() {
         mHandler.removeCallbacks(mRunnable);
-        super.onStop();
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        mRemainingMs = remainingNow();
+        mCountdownStartedAt = 0;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -87,9 +145,13 @@
     }
 
     private void nextStage() {
-        // Removing the callback first means a button or Back press before the timeout does not
-        // start the next screen a second time.
-        mHandler.removeCallbacks(mRunnable);
+        // Only the first exit counts: a second button or Back press, or the timer firing after
+        // one of them, does not start the next screen a second time.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        pauseCountdown();
         Intent intent;
         // The stored guide version defaults to 0 when never saved. For example, stored 0 and
         // resource 1 opens TutorialActivity, while equal or higher values open MainActivity.
